The two tests for the rewards welcome screen each repeat the same opening steps and the same way of delivering the finished event, so what really differs between them, the migration result, is hard to pick out. Neither test checks the state the screen is in before the event arrives, so the success case cannot tell a preference set by the migration from one already set. Each test should show only its result and its expectations, from one shared and verified starting point: screen open, welcome not yet marked as shown. No existing check may be lost.

Both tests begin with the same two statements: one assigns `controller` from `Robolectric.buildActivity(RewardsWelcomeActivity.class).setup()`, the other takes a local `activity` from it. Both then post `finished(...)` on `EventBusManager.getInstance()`. The only thing that varies up to that point is the `TaskExecutionResult`, yet a reader has to compare the two bodies to be sure of it. I want each body to open with its result and go straight on to its expectations.

There is also a small gap in what the success case proves. It asserts that `PreferenceUtils.isRewardsWelcomeShown(activity)` is true after the event, but nothing in it says the value was false before. The same goes for `isFinishing()`. Since the opening is about to live in one place anyway, that is the natural spot to state what the screen looks like before any event reaches it.

The opening belongs in the `@Before` method, together with saving the credentials. My first thought is a second `@Before` method beside `signIn`, but JUnit does not promise an order between two such methods in the same class, and the activity has to start after the credentials are saved. One method with both steps makes the order explicit, and a comment there should say why they are kept together. The name `signIn` would then tell only half the story, so it becomes `openWelcomeSignedIn`. JUnit finds the method by its annotation, so the new name affects nothing.

`activity` turns into a field next to `controller`. I keep `controller` as a field, assigned the way it is now, because the `@After` method `leave` probably works on it. If `setup()` ever throws, the failure surfaces in the preparation and not in the test body, but JUnit still runs the cleanup in either case, so the state `leave` meets is the same as today.

For the event, `finished` currently builds and returns it, and each caller wraps the call in a post. Nobody needs the event object for anything else, so the helper can post it itself and return nothing. I call it `finishMigration`, which reads as what happens to the screen. The payload stays as it is: the same migration result and the same backend error string on every event, so the result remains the only variable. The alternative of folding both cases into a parameterised test does not appeal to me, because the expectations differ in kind, a started activity on one side and a dialog on the other, and a table would need branches to express that.

The comment about not idling the looper sits only in the success test today, although the failure test rests on the same assumption. It moves to the helper's description, where it covers both. It also needs rewording, since it speaks of posting right after setup and of the assertions below, and neither phrase fits in the new place. The opening comment of the file says that each test sets up the activity, which stops being true, so it has to change as well.

The starting state and the failure outcome share two facts: the activity is not finishing and the welcome is not marked as shown. I put these in `assertWelcomePending` and call it once at the end of the preparation and once after the server error. That way the check before the event does not bring back the kind of repetition I am trying to remove. The dialog assertion stays in the failure test alone, because I would be guessing if I claimed anything about dialogs before the event.

Taking `SUCCESS` as the example, today the test opens the screen, posts the event and expects `isFinishing()` to be true, the next started activity to be `RewardsImprovedActivity` and the preference to be true. Afterwards it expects exactly the same, but only once `isFinishing()` and the preference have both been seen as false. The true values therefore stand for a change that happens after the opening.

With `SERVER_ERROR`, today's expectations are `isFinishing()` false, the latest dialog showing and the preference false. All three remain. The one difference is order: the preference is now checked before the dialog, so if both were wrong, the preference would be the first to be reported. No expectation becomes weaker.

The gain is clearest for a regression in which merely opening the screen marks the welcome as shown. Under the present lines the success test still passes its preference check, and the failure test breaks after the server error, which points at the wrong piece of behaviour. With the new lines both tests stop in the preparation, before any event is posted, and that is where such a fault would lie.

The new starting check should hold for the activity as it behaves now. The failure test already requires both values to be false after the event, an activity that is finishing does not go back to being open, and a server error most likely never clears the preference. What still has to be confirmed by running the class is that no saved preference carries over from one test to the other. Robolectric normally gives each test fresh application state, so I expect none, and if one did carry over, the starting check is the thing that would reveal it.

@@ -1,10 +1,10 @@
 /*
  * Checks how RewardsWelcomeActivity handles a MigrateFromPerkvilleTask.FinishedEvent posted on the
- * shared EventBusManager. Before each test a signed-in user is saved; each test then sets up the
- * activity through a controller and posts an event carrying a chosen result. Success is expected
- * to finish the activity, start RewardsImprovedActivity and set the welcome-shown preference. A
- * server error is expected to leave the activity open with a dialog showing and the preference
- * unset.
+ * shared EventBusManager. Before each test a signed-in user is saved, the activity is set up
+ * through a controller, and the welcome is checked to be open and not yet marked as shown; each
+ * test then only posts an event carrying a chosen result. Success is expected to finish the
+ * activity, start RewardsImprovedActivity and set the welcome-shown preference. A server error is
+ * expected to leave the activity open with a dialog showing and the preference unset.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -42,6 +42,7 @@
 public class RewardsWelcomeActivityTest {
 
     private ActivityController<RewardsWelcomeActivity> controller;
+    private RewardsWelcomeActivity activity;
 
     @After
     public void leave() {
@@ -50,35 +51,49 @@
     }
 
     @Before
-    public void signIn() {
+    public void openWelcomeSignedIn() {
         // Saves credentials with a fixed uuid and session id through the storage helper, so the
-        // activity starts as it would for a signed-in user.
+        // activity starts as it would for a signed-in user. The activity has to be opened after
+        // that, so both steps share one method: JUnit does not promise an order between two
+        // @Before methods of the same class.
         UserCredentials credentials = new UserCredentials();
         credentials.setUuid("member-1");
         credentials.setSessionId("session-1");
         credentials.getStorageHelper().save(RuntimeEnvironment.getApplication());
+
+        controller = Robolectric.buildActivity(RewardsWelcomeActivity.class).setup();
+        activity = controller.get();
+
+        // Whatever a test finds changed later has changed since this point.
+        assertWelcomePending();
     }
 
     /**
-     * Every event carries both a migration result and a backend error string, so the two tests
-     * differ only in the TaskExecutionResult.
+     * Posts the event of a migration that ended with the given result. Every event carries both a
+     * migration result and a backend error string, so the two tests differ only in the
+     * TaskExecutionResult. The event is posted without idling the looper, so the tests expect the
+     * activity to have handled it by the time this method returns.
      */
-    private static MigrateFromPerkvilleTask.FinishedEvent finished(TaskExecutionResult result) throws Exception {
+    private static void finishMigration(TaskExecutionResult result) throws Exception {
         MigrateFromPerkvilleTask.FinishedEvent event = new MigrateFromPerkvilleTask.FinishedEvent();
         event.setTaskExecutionResult(result);
         event.migrationResult = new ObjectMapper().readValue("{\"migrationResult\":\"migrated\"}", MigrationResult.class);
         event.beError = "{\"error\":\"perkville down\"}";
-        return event;
+        EventBusManager.getInstance().post(event);
+    }
+
+    /**
+     * The welcome is still open and not marked as shown: the state every test starts from, and the
+     * one a failed migration has to keep.
+     */
+    private void assertWelcomePending() {
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtils.isRewardsWelcomeShown(activity));
     }
 
     @Test
     public void successfulMigrationOpensRewardsAndMarksWelcomeShown() throws Exception {
-        controller = Robolectric.buildActivity(RewardsWelcomeActivity.class).setup();
-        RewardsWelcomeActivity activity = controller.get();
-
-        // The event is posted right after setup without idling the looper, so the assertions below
-        // expect the activity to have handled it by the time post returns.
-        EventBusManager.getInstance().post(finished(TaskExecutionResult.SUCCESS));
+        finishMigration(TaskExecutionResult.SUCCESS);
 
         assertTrue(activity.isFinishing());
         assertEquals(RewardsImprovedActivity.class.getName(),
@@ -89,14 +104,10 @@
 
     @Test
     public void failedMigrationStaysWithRetryDialog() throws Exception {
-        controller = Robolectric.buildActivity(RewardsWelcomeActivity.class).setup();
-        RewardsWelcomeActivity activity = controller.get();
+        finishMigration(TaskExecutionResult.SERVER_ERROR);
 
-        EventBusManager.getInstance().post(finished(TaskExecutionResult.SERVER_ERROR));
-
-        assertFalse(activity.isFinishing());
+        assertWelcomePending();
         // The latest dialog is expected to be the retry dialog, and to be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(PreferenceUtils.isRewardsWelcomeShown(activity));
     }
 }
